Jumping to an absolute page by voice only works for pages 1 to 10. Asking the inputer to update to page 11 or later just logs "out of index" and sends nothing, because page names are looked up directly in the ten-entry numeral tables. Long result lists often run past ten pages, so the dialog loses track of where the user is. Page updates should work for any page from 1 to 99, with the spoken forms a user would actually say, such as "第十二页". Anything outside that range should still send nothing and log a warning.

Today pageUpdate asks generatePageUpdateJson for a payload and returns early when it gets null. The generator compares curIndex against numMappingChinese.size() and numMappingPinyin.size(). Both tables are filled in the constructor for keys 1 to 10, so their size is 10 and any page above 10 is rejected. Below that bound it reads the Chinese and pinyin names straight from the tables. This ties the largest page the dialog can name to the number of table entries. The constructor comment says so: adding entries changes which page numbers are accepted.

The limit comes from the lookup, not from anything the slot format needs. The slot carries a rawvalue like "第三页", a rawpinyin like "di san ye", the number as a string and the name "sys.页码". Chinese numbers up to 99 follow a simple rule built on the same ten entries. From 11 to 19 the form is "十" plus the unit. From 20 upward it is the tens digit, then "十", then the unit if it is not zero. The pinyin follows the same order with spaces between the syllables. So the existing tables already hold everything needed for pages up to 99.

I could instead put 99 entries into each table. That adds about 180 literal lines, gains nothing, and keeps the accepted range tied to how much someone typed. Building the name from the ten entries is the same rule a speaker uses, and it keeps the tables as they are. I stop at 99 on purpose. From 100 on the language needs "百" and the "零" filler for inner zeros, and those are not in the tables. Lists longer than 99 pages are unlikely to be navigated by page number anyway. I make the cap a named constant, MAX_PAGE_INDEX, next to DEFAULT_INTENT, so the range is stated once.

The range check becomes explicit at both ends: curIndex below 1 or above MAX_PAGE_INDEX is out of index. Today 0 and negative numbers pass the upper-bound check. Their lookups then return null, and the code logs "wrong string null". With the new check they get the "out of index" warning. In both cases json stays null and pageUpdate sends nothing, so only the log text changes for those inputs. The old null checks on the two table fields go away. The fields are initialised where they are declared and never reassigned, so they are never null.

One private helper, composeNumber, takes the number, the table to use and a separator. It returns table.get(number) for 1 to 10. Above that it appends the tens entry and the separator when tens is greater than 1, then table.get(10), then the separator and the unit entry when the unit is not zero. It is called once with numMappingChinese and an empty separator, and once with numMappingPinyin and a single space. That way both spellings come from one rule and cannot drift apart. The helper also returns null outside 1 to MAX_PAGE_INDEX, so calling it alone is safe.

To make the change concrete, take pageUpdate(12, "skill", "task", null). Today 12 is greater than size 10, the warning "generatePageUpdateJson: out of index" is logged and nothing reaches SpeechDialogManager. Afterwards tens is 1 and units is 2. The Chinese name is "十二" and the pinyin is "shi er". The slot has rawvalue "第十二页", rawpinyin "di shi er ye" and value "12". The intent defaults to DEFAULT_INTENT, and the payload goes out between freeze and resume as before. For 20 the unit is zero, which gives "二十" and "er shi". For 99 the result is "九十九" and "jiu shi jiu". For 3 the old path is unchanged: "三" and "san" straight from the tables.

The empty-name guard around the JSON building stays. It now checks both names, not just the Chinese one, even though composeNumber never returns an empty string inside the range. The duplicate "value" put stays as it is. JSONObject keeps the later string value, so the slot still carries the page number.

Three comments become false and need new wording. The constructor comment says the table size is the upper bound. The pageUpdate comment says pages outside 1..10 have no payload. The generatePageUpdateJson javadoc and inline comments describe a bound check on the upper end only and a missing-entry path. The constructor still fills exactly the same ten entries. The new comment says that higher page names are built from them, so all ten must stay.

A test for the generator should pin 1, 10, 11, 19, 20, 21 and 99 against their expected rawvalue and rawpinyin strings. It should also check that 0, -1 and 100 return null, so pageUpdate sends nothing for them. A separate check should confirm that the "value" field equals String.valueOf(curIndex) for a composed number such as 45, whose names are "四十五" and "si shi wu".

Nothing else in the class changes. pageUp and pageDown keep their relative "-1" and "+1" slots. The public IInputer methods keep their signatures, so code that creates a DuiInputer and uses it through the interface behaves the same, apart from page numbers 11 to 99 now producing a payload.

@@ -67,6 +67,11 @@
      */
     private static final String DEFAULT_INTENT = "sys.用户选择";
     /**
+     * Highest page number pageUpdate can name. Names above 10 are composed from the 1 to 10 tables;
+     * from 100 on Chinese needs "百" and "零", which the tables do not hold.
+     */
+    private static final int MAX_PAGE_INDEX = 99;
+    /**
      * Stays null until setRegistry is called; until then, adding and removing command words both
      * return false.
      */
@@ -82,9 +87,9 @@
         // and data-change listener with AiKeys.
         keysNotifier = new KeysNotifier();
 
-        // Filled here for keys 1 to 10 only, which makes both tables size 10.
-        // generatePageUpdateJson relies on that size as its upper bound, so adding entries changes
-        // which page numbers are accepted.
+        // Filled here for keys 1 to 10 only. Page names from 11 up to MAX_PAGE_INDEX are composed
+        // from these entries (tens digit, "十", unit), so every digit and 10 itself must stay in
+        // both tables.
         numMappingChinese.put(1, "一");
         numMappingChinese.put(2, "二");
         numMappingChinese.put(3, "三");
@@ -110,8 +115,8 @@
     @Override
     public void pageUpdate(int currentIndex, String skill, String task, String intentName) {
         AILog.d(TAG, "pageUpdate with: currentIndex = " + currentIndex + ", skill = " + skill + ", task = " + task + ", intentName = " + intentName);
-        // Pages outside 1..10 have no payload: nothing is sent rather than async(null) throwing
-        // between freeze and resume.
+        // Pages outside 1..MAX_PAGE_INDEX have no payload: nothing is sent rather than async(null)
+        // throwing between freeze and resume.
         JSONObject json = generatePageUpdateJson(currentIndex, skill, task, intentName);
         if (json == null) {
             return;
@@ -532,25 +537,20 @@
 
     /**
      * Builds an absolute page slot. For curIndex 3 the slot has rawvalue "第三页", rawpinyin "di san
-     * ye" and value "3". Returns null when the index is out of range, has no table entry, or JSON
-     * building fails.
+     * ye" and value "3"; for curIndex 12 it has rawvalue "第十二页", rawpinyin "di shi er ye" and
+     * value "12". Returns null when the index is outside 1 to MAX_PAGE_INDEX or JSON building fails.
      */
     private JSONObject generatePageUpdateJson(int curIndex, String skillId, String task, String intentName) {
         JSONObject json = null;
-        // Only the upper bound is checked here: with 10 entries, 11 is rejected, while 0 and
-        // negative numbers pass and are caught by the empty-entry check below.
-        if (null == numMappingChinese || curIndex > numMappingChinese.size()) {
-            AILog.w(TAG, "generatePageUpdateJson: out of index");
-        } else if (null == numMappingPinyin || curIndex > numMappingPinyin.size()){
+        // Both bounds are checked here, so 0, negative numbers and anything above MAX_PAGE_INDEX
+        // leave json null and pageUpdate sends nothing.
+        if (curIndex < 1 || curIndex > MAX_PAGE_INDEX) {
             AILog.w(TAG, "generatePageUpdateJson: out of index");
         } else {
-            // SparseArray.get returns null for a missing key, so an index of 0 or below ends in
-            // the warning branch.
-            String curIndexChinese = numMappingChinese.get(curIndex);
-            String curIndexPinyin = numMappingPinyin.get(curIndex);
-            // Only indices 1 to 10 have an entry. Any other index leaves json null, and pageUpdate
-            // then sends nothing.
-            if (!TextUtils.isEmpty(curIndexChinese)) {
+            // Names for 1 to 10 come straight from the tables; higher ones are composed.
+            String curIndexChinese = composeNumber(curIndex, numMappingChinese, "");
+            String curIndexPinyin = composeNumber(curIndex, numMappingPinyin, " ");
+            if (!TextUtils.isEmpty(curIndexChinese) && !TextUtils.isEmpty(curIndexPinyin)) {
                 try {
                     JSONArray jsonArray = new JSONArray();
                     // "value" is put twice; JSONObject keeps the later value, so the slot's value
@@ -575,6 +575,31 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Spells a page number from 1 to MAX_PAGE_INDEX with the given table: 1 to 10 are table
+     * entries, 11 to 19 are "10" plus the unit, and 20 and above are the tens digit, "10" and a
+     * non-zero unit, joined by separator. Returns null outside that range.
+     */
+    private String composeNumber(int number, SparseArray<String> table, String separator) {
+        if (number < 1 || number > MAX_PAGE_INDEX) {
+            return null;
+        }
+        if (number <= 10) {
+            return table.get(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(table.get(tens)).append(separator);
+        }
+        builder.append(table.get(10));
+        if (units > 0) {
+            builder.append(separator).append(table.get(units));
+        }
+        return builder.toString();
     }
 
     /**
